Screens opened with openScreen or openOverlapScreen appear and disappear abruptly, because neither helper lets a caller choose animations. A caller who wants a screen to slide or fade has to write its own transaction and repeat the tag and back-stack naming these helpers exist to provide. Let callers optionally give animations for opening a screen and for returning from it, with any of them left out meaning no animation for that movement. Calls that pass no animations must behave exactly as today, and showing dialogs should not change.

Both helpers build a complete transaction and commit it themselves. openScreen goes from beginTransaction() straight to replace(container, fragment, tag), and openOverlapScreen goes from beginTransaction() straight to add(container, fragment, tag). Their parameters cover the fragment, the tag, the back-stack flag and the container, and nothing about motion. Since the transaction never leaves the function, a caller cannot call setCustomAnimations on it either.

The workaround is a hand-written transaction at the call site. That is a poor trade, because the caller must then remember to use the class name both as the fragment tag and as the back-stack entry name. If it forgets the entry name, a later pop by that name does not find the entry. Animation is a detail of opening a screen, so it belongs in the helpers that already own those conventions.

FragmentTransaction.setCustomAnimations takes four resource ids: enter, exit, popEnter and popExit. I could add four Int parameters to each helper, but that gives two signatures with four easily confused integers each, and callers would repeat the same four values for every screen. A small ScreenAnimations class groups them, so an app can define one set and pass it everywhere. Each property defaults to 0, which the fragment library treats as no animation, so a caller names only the movements it cares about.

I also consider setTransition, which needs only one constant. It offers a fixed choice of standard transitions and does not accept the app's own resources. The four-id form is more useful here, and it accepts both view animations and animators. For that reason each property carries both AnimRes and AnimatorRes, so lint accepts either kind of resource.

Order matters in the transaction. setCustomAnimations affects only the operations that are added after it, so calling it after replace or add would compile and do nothing for the screen being opened. In both helpers the animations therefore have to be set between beginTransaction() and the operation. I put this in one private extension, withAnimations, which returns the transaction so that the existing call chains keep their shape, and its comment states the ordering rule.

Take a call openScreen(fragment) first. Today it runs beginTransaction(), then replace with R.id.container and the class-name tag, and no animation ids are set. With the new parameter the animations argument is null, withAnimations returns the same transaction untouched, and the same replace follows. Now take a set with enter = android.R.anim.fade_in and popExit = android.R.anim.fade_out. There is no way to hand that to openScreen today. Afterwards the transaction receives fade_in, 0, 0 and fade_out before the replace, so the new screen fades in, and it fades out when its back-stack entry is popped. The screen underneath moves in neither direction, because exit and popEnter are 0.

The two helpers do not use the four values in the same way. A replace removes what is in the container, so exit applies to the old screen and popEnter applies to it when it comes back. An add removes nothing, so in openOverlapScreen only enter and, on pop, popExit have a fragment to act on. That follows from what the helper is for, and I would rather say so in the comment on ScreenAnimations than create a second type with two properties. There is a similar limit when addToBackStack is false: no entry is recorded for the transaction, so its pop pair is never played. The comment mentions that too.

Compatibility is mostly a matter of position and default. The new parameter comes last, after container, and defaults to null, so both positional and named calls keep compiling with the same meaning. I choose null over an all-zero default because it makes it plain that an ordinary call does not touch the transaction's animation settings. The signatures do change at the bytecode level, so code that calls these helpers has to be recompiled, which is normal if it is built together with this file.

Dialogs stay out of this. The header comment says they go through DialogFragment.show and are not placed in a container, so there is no container operation in these helpers for the animations to attach to. Dialog motion is normally a matter of the window style. I extend that header comment so a reader learns both that the two container helpers accept animations and that dialogs are not affected.

A test can use a fragment that overrides onCreateAnimation and records the nextAnim value it receives. Opening it through openScreen with distinct ids for all four properties should record the enter id on opening and the popExit id after a pop, while the replaced screen records exit and then popEnter. The same check through openOverlapScreen should show that the fragment below receives no call caused by the add. A call without animations should record 0. The first check is the important one, because it fails if someone later moves withAnimations behind replace.

@@ -2,23 +2,49 @@
  * Navigation helpers on FragmentManager. openScreen replaces whatever sits in a container, while
  * openOverlapScreen adds a fragment over the window content. By default both tag the fragment and
  * name the back-stack entry with its class name, so that name can later be given to popBackStack.
- * Dialogs are shown through DialogFragment.show rather than placed in a container.
+ * Both also accept optional ScreenAnimations, which are recorded with the back-stack entry, so that
+ * popping the entry plays the matching pop animations.
+ * Dialogs are shown through DialogFragment.show rather than placed in a container, so
+ * ScreenAnimations do not apply to them.
  */
 package com.cyrabex.samoz.samozan.new_arch.extensions
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.cyrabex.samoz.samozan.R
+
+/*
+ * Animations for opening a screen and for returning from it. Each value is an animation or animator
+ * resource; 0 means that the movement is not animated.
+ *
+ * openOverlapScreen removes nothing from its container, so only enter and popExit have an effect
+ * there. popEnter and popExit are played only if the screen was added to the back stack.
+ */
+class ScreenAnimations(
+    // The new screen appears.
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    // The replaced screen goes away.
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    // The replaced screen comes back when the entry is popped.
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    // The new screen goes away when the entry is popped.
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
 
 fun FragmentManager.openScreen(
     fragment: Fragment,
     tag: String = fragment::class.java.name,
     addToBackStack: Boolean = true,
-    @IdRes container: Int = R.id.container
+    @IdRes container: Int = R.id.container,
+    animations: ScreenAnimations? = null
 ) {
     beginTransaction()
+        .withAnimations(animations)
         .replace(container, fragment, tag).apply {
             if (addToBackStack) {
                 addToBackStack(tag)
@@ -31,9 +57,11 @@
     fragment: Fragment,
     tag: String = fragment::class.java.name,
     addToBackStack: Boolean = true,
-    @IdRes container: Int = android.R.id.content
+    @IdRes container: Int = android.R.id.content,
+    animations: ScreenAnimations? = null
 ) {
     beginTransaction()
+        .withAnimations(animations)
         .add(container, fragment, tag).apply {
             if (addToBackStack) {
                 addToBackStack(tag)
@@ -42,6 +70,22 @@
         .commit()
 }
 
+
+// Must be called before replace or add: custom animations affect only the operations that are added
+// to the transaction after them. Null leaves the transaction as it is.
+private fun FragmentTransaction.withAnimations(
+    animations: ScreenAnimations?
+): FragmentTransaction {
+    if (animations == null) {
+        return this
+    }
+    return setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
+}
 
 @Deprecated("remove")
 val FragmentManager.currentScreen: Fragment?
